The market receiver blocks on the socket with no time limit, which causes two problems. If the connection goes quiet without closing, for example a half-open link or a server that stops sending, the read waits forever. The server is never marked down and no reconnect happens. A close request is also only noticed after the next byte arrives. A close that lands during the three-second reconnect pause still restarts the service.

Closing should take effect promptly whether or not data is flowing. Callers should be able to set how long a silent feed may last before the receiver drops it and reconnects through the usual restart path.

Today `run()` takes the socket's input stream and loops on `while (!isClose() && (firstChar = is.read()) != -1)`. The single-byte `read()` is the only place the loop waits. The socket has no read timeout here, so that call blocks until a byte arrives or the stream ends. The comment above the loop says this outright: `isClose()` is checked only between reads. The `finally` block marks the server's socket as down and closes the stream and socket. It clears the data source and, unless the handler is closed, sleeps 3000 ms and calls `resStartMarketService` or `resStartDepthMarketService` depending on `getMarketType()`. All of that recovery depends on the loop ending, and the loop only ends on data, end of stream or an exception.

That leaves a real gap for a feed. A TCP connection can stay open from the client's point of view while nothing more is sent, as with a dropped route, a peer that hung without sending FIN, or a server that stopped publishing. In that state `read()` never returns, `setSocketState(false)` is never called, and the 3-second restart never runs. The receiver sits on a dead connection with no error to show for it. The same blocking read means a close request only counts once another byte comes in. The base class's close probably does not close the socket itself, or the comment would not warn about the blocked read.

I want the read to wake up periodically. The smallest tool for that on a plain `Socket` is `setSoTimeout`. With a timeout set, `read()` throws `SocketTimeoutException` when nothing arrives in time, and the socket stays usable afterwards. I can catch that inside the loop, recheck `isClose()`, compare the time since the last byte against an idle limit, and either carry on waiting or leave the loop. Leaving the loop with `break` sends control through the existing `finally`, so the idle case gets the same state change, cleanup and delayed restart as a failed stream, with no second recovery path. I set the timeout right after `getInputStream()`, so that `is` is already assigned and gets closed if `setSoTimeout` throws. That exception is an `IOException` and lands in the existing catch.

I also considered moving the reads to a separate watchdog that closes the socket from another thread when it has been quiet too long. That works, but it adds a second thread per receiver and a race between the watchdog's close and the loop's own `finally`. It also leaves the restart decision split across two places. The poll timeout keeps everything on the receiver's own thread, and `finally` stays the one exit.

The poll interval is a fixed 1000 ms in a constant, `READ_POLL_MILLIS`. It decides how quickly a close request or an expired idle limit is noticed, not whether a feed is judged dead, so callers have no real reason to tune it. The idle limit is different. Markets are legitimately quiet outside trading hours, and a plain feed and a depth feed may tick at very different rates. So the limit is an instance setting, `idleTimeoutMillis`, with a setter and getter. It defaults to 0, meaning never drop a quiet feed. With that default, today's callers, the plain receiver built in `ConnThread` and the depth receiver built in `SocketService`, keep their current reconnect behaviour until they choose a limit. Negative values are clamped to 0. The field is `volatile` because the setter probably runs on the creating thread before the receiver's thread starts, and the loop reads it from the receiver's thread. `lastDataTime` is only touched by the receiver thread, so it stays plain.

The loop itself changes shape. The read moves out of the `while` condition into a small try block. A timeout either breaks, when `isIdleTooLong()` says the silence has reached the limit, or continues back to the `!isClose()` check. End of stream is tested explicitly with `if (firstChar == -1) break;`. `lastDataTime` is set once before the loop, so a feed that never sends anything is still measured, and again after every byte that arrives. When the idle limit trips, a line goes to the same `"liming"` log the rest of the file uses, giving the name and the silent duration, so a dropped connection can be told apart from a broken one. The decode and analysis steps after the first byte are untouched, and so is the comment about taking at most 1024 more bytes per pass.

The follow-up `is.read(more)` does not need the new catch. It reads a buffer sized from `available()`, so when `len` is positive the bytes are already buffered and the call returns at once. When `len` is 0 the array is empty and `read` returns 0 without blocking. The timeout can only fire on the single-byte read.

The restart guard has a matching hole. `isClose()` is checked before the 3-second sleep but not after it, so a handler closed during the pause still starts a fresh service. I nest the `getMarketType()` branch inside a second `isClose()` check after `Thread.sleep(3000)`. The comment above the guard is updated to say closure during the wait also prevents the restart. The file header currently says the receiver only reacts when the stream ends or fails. It now also describes the bounded reads, the optional idle limit and the recheck after the wait.

Two examples make the difference concrete. Take a receiver with `setIdleTimeoutMillis(30000)` whose server goes silent without closing. Under the present lines, `read()` blocks indefinitely, the socket is never marked down, and the service is never restarted. Under the new lines, `read()` times out roughly every 1000 ms. Once 30000 ms have passed since `lastDataTime`, `isIdleTooLong()` returns true and the loop logs and breaks. `finally` marks the socket down, closes it and clears the data source. After the 3000 ms sleep the matching service is restarted, about 33 seconds after the last byte. In the second example, a handler with the default limit of 0 is closed while no data is flowing. Today it waits for the next byte, however long that takes. Now the next timed-out read goes back to `while (!isClose())` within about a second, the loop exits, and `finally` skips the restart.

Two things still have to be checked elsewhere. If anything else sets a read timeout on the same socket before the receiver starts, this overrides it; that is probably not the case, since the receivers are constructed right after the sockets are opened. A closed handler's `finally` still runs the cleanup, exactly as before. Tests should pin down that a silent stream with a limit set ends the loop and triggers one restart, and that a limit of 0 never ends the loop on silence alone. They should also check that a close during a quiet stretch stops the loop without a restart, and that a close during the 3-second sleep suppresses the restart.

@@ -1,9 +1,11 @@
 /*
  * Reads market data from a server socket on its own thread, decodes each chunk of bytes to text
- * and passes it to the analysis object from BaseSocketHandler. When the stream ends or fails, it
- * marks the server's socket as down, closes the stream and socket, and clears the server's data
- * source. Unless the handler was closed, it then restarts the matching market service after three
- * seconds.
+ * and passes it to the analysis object from BaseSocketHandler. Reads wait at most one poll
+ * interval, so a close request is noticed while the feed is quiet, and an optional idle limit
+ * drops a feed that stays silent too long. When the stream ends, fails or goes idle, it marks the
+ * server's socket as down, closes the stream and socket, and clears the server's data source.
+ * Unless the handler was closed, before or during the wait, it then restarts the matching market
+ * service after three seconds.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MarketReceiver extends BaseSocketHandler {
   public String MarketRecevierName;
@@ -24,6 +27,15 @@
    * service.
    */
   private int marketType = 0;
+  /** How long one blocked read waits before the loop rechecks isClose() and the idle limit. */
+  private static final int READ_POLL_MILLIS = 1000;
+  /**
+   * Longest silence, in milliseconds, tolerated before the connection is treated as stale and
+   * dropped so that the usual restart reconnects. 0 (the default) never drops a quiet feed.
+   */
+  private volatile long idleTimeoutMillis = 0;
+  /** Time of the last byte received, or of the start of reading if none has arrived yet. */
+  private long lastDataTime;
 
   public MarketReceiver(Socket socket, Server server, SocketToast toast) {
     super(socket, server, toast);
@@ -49,18 +61,44 @@
     this.marketType = marketType;
   }
 
+  public long getIdleTimeoutMillis() {
+    return idleTimeoutMillis;
+  }
+
+  public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    this.idleTimeoutMillis = idleTimeoutMillis < 0 ? 0 : idleTimeoutMillis;
+  }
+
   @Override
   public void run() {
     setThreadLevel(Thread.MAX_PRIORITY);
     InputStream is = null;
     try {
       is = getSocket().getInputStream();
+      // Reads give up after READ_POLL_MILLIS so that a quiet feed cannot hold the loop forever.
+      getSocket().setSoTimeout(READ_POLL_MILLIS);
       StringBuffer stringBuffer = new StringBuffer();
       ByteArrayOutputStream unread = new ByteArrayOutputStream();
       int firstChar = -1;
-      // isClose() is checked only between reads, so a blocked read still waits for the next byte
-      // or the end of the stream (-1).
-      while (!isClose() && (firstChar = is.read()) != -1) {
+      lastDataTime = System.currentTimeMillis();
+      // isClose() is rechecked after every pass and after every read that times out, so a close
+      // request is noticed within about READ_POLL_MILLIS even when no data arrives. The loop also
+      // ends at the end of the stream (-1) or when the feed stays silent past idleTimeoutMillis.
+      while (!isClose()) {
+        try {
+          firstChar = is.read();
+        } catch (SocketTimeoutException timeout) {
+          if (isIdleTooLong()) {
+            Log.msg("liming", getName() + " no data for "
+                + (System.currentTimeMillis() - lastDataTime) + "ms, reconnecting");
+            break;
+          }
+          continue;
+        }
+        if (firstChar == -1) {
+          break;
+        }
+        lastDataTime = System.currentTimeMillis();
         int len = is.available();
         unread.write(firstChar);
         // Takes at most 1024 more bytes per pass. With 3000 available, this pass handles 1 + 1024
@@ -96,15 +134,17 @@
         }
       }
       Log.msg("liming", getName() + "接收数据关闭!");
-      // A closed handler is not restarted; otherwise the 3-second wait spaces out reconnect
-      // attempts.
+      // A closed handler is not restarted, including one closed during the 3-second wait that
+      // spaces out reconnect attempts.
       if (!isClose()) {
         try{
           Thread.sleep(3000); // 等待3秒再次重启服务
-          if (getMarketType() == 0) {
-            getService().resStartMarketService(this.getServer());
-          } else {
-            getService().resStartDepthMarketService(this.getServer());
+          if (!isClose()) {
+            if (getMarketType() == 0) {
+              getService().resStartMarketService(this.getServer());
+            } else {
+              getService().resStartDepthMarketService(this.getServer());
+            }
           }
         }catch (Exception e){
           e.printStackTrace();
@@ -112,4 +152,10 @@
       }
     }
   }
+
+  /** True when an idle limit is set and no byte has arrived for at least that long. */
+  private boolean isIdleTooLong() {
+    long limit = idleTimeoutMillis;
+    return limit > 0 && System.currentTimeMillis() - lastDataTime >= limit;
+  }
 }
